This record tracks a resumed continuation and its cancellation bookkeeping, but it gives callers no way to use that bookkeeping. To tell whether a record is cancelled, they have to null-check the cause themselves. Recording a cancellation means calling the raw copy routine, which silently overwrites an existing cause, so the handlers could be run twice for one record. Nothing helps recognise a retried idempotent resume either. The record should answer these questions itself. It should record a cancellation at most once and reject a second attempt, and existing construction, copying and equality should behave exactly as they do now.

Today the class only holds five fields. The full constructor stores a result, a cancel handler, a cancellation callback, an idempotent-resume token and a cause. The mask constructor nulls the handler, the callback or the exception by bit and always passes null for the token. copy$default rebuilds a record. Bit 2 set keeps the source handler, bit 2 clear takes the passed one, and bit 16 chooses between the source cause and the passed exception. equals, hashCode and toString cover all five fields. Nothing in the class interprets those fields, even though the header comment presents the record as carrying cancellation state and an idempotent token.

That gap pushes three bits of logic onto every caller. First, "is this record cancelled" is implicitly "cancelCause is non-null", but the class never states it. Second, the only way to move a record into the cancelled state is copy$default with bit 16 clear. That call writes whatever exception it is given over whatever cause is already there. A record that is already cancelled can be cancelled again with a different cause, and nothing stops a caller from then running the handler and callback a second time. Third, a retried idempotent resume has to be matched against idempotentResume by hand, and nothing says whether that comparison is by identity or by equals.

I want the record to own these rules. I'll add an isCancelled query that returns cancelCause != null. I'll add a hasCancellationHandlers query that says whether a handler or a callback is present, so a caller can skip cancellation work when there is nothing to invoke. I'll add a cancelled(Throwable) transition that returns a new record carrying the cause. It carries result, handler, callback and token over unchanged, so whoever cancels can still invoke the handlers with the same cause. It throws IllegalStateException with "Must be called at most once" when the record is already cancelled. It also rejects a null cause through Objects.requireNonNull, because a null cause would produce a record that still reads as active and make the transition meaningless. That needs a java.util.Objects import. Finally I'll add isIdempotentResumeOf(Object token), true only when the token is non-null and is the very object stored.

One alternative is to put the at-most-once check inside copy$default. I'm rejecting it. copy$default is a general-purpose copier with a bit-mask contract that existing code and tests rely on. Callers already use it with bit 2 clear and a null handler to strip a handler, and changing its behaviour would break that. Keeping it raw and adding a separate, checked transition leaves every existing call untouched. Another option is to let cancelled take a CancellationException, to match the mask constructor. But the field and the full constructor accept any Throwable, and narrowing the type would keep causes out that the record can already hold.

For the idempotent check I deliberately use identity, not EqualityUtil.areEqual. The token marks one particular resume attempt, and two distinct tokens that happen to compare equal are probably still different attempts. This means the identity match is stricter than equals(), which compares the token with areEqual. That is intended: equals answers "same record contents", while the new method answers "same resume attempt". A record made through the mask constructor always has a null token, so it matches nothing. A null argument matches nothing either, even against a null token, because a missing token must never look like a successful retry.

Some worked values. Take new CompletedContinuation("r", handler, null, cause, 0): bit 16 is clear, so cancelCause is cause and isCancelled() is true. Calling cancelled(other) on it throws IllegalStateException. Today, copy$default(full, null, other, 2) would quietly return a record whose cause is other. With mask 2 | 16, both the handler and the cause are null, so isCancelled() is false and hasCancellationHandlers() is false, because the callback was passed as null. cancelled(e) on that masked record returns a record with result "r", null handler, null callback, null token and cause e. Its isCancelled() is true.

Edge cases: the transition only reads this record's fields and constructs a fresh instance, so the record stays immutable and the receiver is unchanged after the call. A record cancelled through cancelled() compares equal to one built directly through the full constructor with the same five values, since equals and hashCode are untouched. A cause that is itself a CancellationException is fine; any Throwable is accepted.

What else has to move? The header comment describes only fields and copying, so I'll extend it to state the cancelled rule, the at-most-once transition and identity matching for the token. The other comments stay accurate: the mask constructor still always passes a null token, and copy$default still overwrites causes as its comments say. toString, equals and hashCode are untouched, so the hash and string checks existing code makes still hold.

Tests should pin down the following. isCancelled follows the cause for masks 0 and 2 | 16. cancelled() on an active record keeps result, handler, callback and token and sets the cause. A second cancelled() throws IllegalStateException with that message, and cancelled(null) throws NullPointerException. isIdempotentResumeOf returns true for the stored token object and false for an equal but distinct object and for null. Records from the mask constructor never match any token. hasCancellationHandlers is true when only the callback is set.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a resumed continuation's result, together with an optional cancel handler,
- * cancellation callback, idempotent-resume token and cancellation cause. equals and hashCode
- * compare all five fields. copy$default builds a variant from an existing instance. The mask
- * constructor lets callers drop selected arguments by bit.
+ * cancellation callback, idempotent-resume token and cancellation cause. A record whose cause is
+ * non-null counts as cancelled; cancelled(Throwable) records a cause at most once and keeps the
+ * handler, callback and token so the canceller can still invoke them. A retried idempotent resume
+ * is recognised by the identity of its token. equals and hashCode compare all five fields.
+ * copy$default builds a variant from an existing instance and, unlike cancelled, overwrites any
+ * cause it is given. The mask constructor lets callers drop selected arguments by bit.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
@@ -30,6 +34,17 @@
         this.cancelCause = cancelCause;
     }
 
+    // A record is cancelled exactly when it carries a cause. The mask constructor therefore yields
+    // an active record whenever bit 16 is set or no exception is passed.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // True when cancelling this record has something to invoke: a handler, a callback or both.
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
     // Copies the given instance; bits 2 and 16 of the mask keep its handler and cause
     public static CompletedContinuation copy$default(CompletedContinuation source, CancelHandler cancelHandler, CancellationException cancellationException, int mask) {
         Object result = source.result;
@@ -44,6 +59,19 @@
         Object idempotentResume = source.idempotentResume;
         Throwable cancelCause = (mask & 16) != 0 ? source.cancelCause : cancellationException;
         return new CompletedContinuation(result, cancelHandler, cancelCallback, idempotentResume, cancelCause);
+    }
+
+    // Records that the resumed continuation was cancelled with the given cause. The result,
+    // handler, callback and idempotent token are carried over unchanged so the caller can invoke
+    // the handler and callback with the same cause. A record can be cancelled only once, because
+    // its handlers must run at most once; a null cause is rejected since it would leave the
+    // returned record looking active.
+    public final CompletedContinuation cancelled(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -80,4 +108,12 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    // Tells whether a resume attempt carrying the given token is a retry of the one recorded here.
+    // Tokens compare by identity rather than equals, so two distinct but equal tokens count as
+    // different attempts. A record without a token matches nothing, and a null token never
+    // matches, so a missing token cannot pass for a completed retry.
+    public final boolean isIdempotentResumeOf(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
 }
